When a search in the dictionary view matches nothing, or when the search box is empty and the user has no bookmarks yet, the list area is simply blank. The user cannot tell whether the search failed, the data is still loading, or there is nothing to show. The view should say so in the list area: one message naming the search text when a query has no matches, and another when there are no bookmarks. Apps should be able to change both texts, or turn either one off. Load errors must still take priority.

The list area is a RelativeLayout, listWrapper, that holds the ListView, a centred errorMessage TextView and a thin separator along the top. errorMessage is only ever filled in onError, which hides the list and prints "ERROR" with the exception message. Every other state goes through onTextChanged in DictionaryListener. An empty search box queries data.database.getBookmarks, any other text queries data.database.search, and the cursor is handed to the BookmarkAdapter through changeFilter. Nothing ever checks whether the cursor has any rows, so an empty result looks exactly like an empty screen.

Two cases matter. Take a user who types "xyzzy" into a dictionary that has no such entry. Today the adapter receives an empty cursor, the list shows no rows, and nothing else changes. Take a fresh install with the search box empty. getBookmarks returns nothing, and the user sees a search box above a white area with no hint that bookmarks belong there. In both cases the wanted result is a short centred text: "No results for "xyzzy"" in the first, "No bookmarks yet" in the second.

I will give the message its own TextView, emptyMessage, placed in listWrapper with CENTER_IN_PARENT like errorMessage and padded and centred the same way in populate. It starts GONE. I am not reusing errorMessage because the two states mean different things and switch at different times. onError hides the list and the progress bar and shows errorMessage for good. The empty message comes and goes with every keystroke, and mixing them would let a later search wipe out an error text that should stay. A separate view also lets apps style it apart through the new getEmptyMessage getter, the same way getErrorMessage is exposed now.

ListView has its own setEmptyView, and that seems the obvious choice. I am not using it for two reasons. First, AdapterView decides emptiness purely from the adapter count, and before DictionaryDatabase finishes importing the CSV the adapter has no cursor at all. So "No bookmarks yet" would show during the whole load, while the progress bar is still running, which is wrong. Second, setEmptyView toggles the ListView's own visibility every time the adapter data changes. That fights with onError, which sets the list GONE on purpose. Driving the message from onTextChanged avoids both problems, because onTextChanged already returns early while data.database is null. No message can appear before the data is ready or after a load failure, since the database is only assigned in onLoaded.

The decision lives in a small private method of DictionaryListener, updateEmptyMessage, called right after changeFilter. It reads the row count from data.adapter.getCount() instead of the cursor it just built. The adapter count is what the ListView actually shows. changeFilter probably swaps the cursor in through CursorAdapter's changeCursor, and the adapter then reports that cursor's count. If the count is above zero, the text is null. Otherwise the text is the bookmark message when the search is empty, or the no-results template formatted with the search string. The TextView gets that text and is VISIBLE only when the text is not null.

The two texts live on TalbeniaView next to langBookmark, which already holds a user-facing string with a setter. The new fields are langNoResults, defaulting to "No results for \"%s\"", and langNoBookmarks, defaulting to "No bookmarks yet". There is no string resource for them that I can rely on, so the defaults are literals in code. That matches the "Search here" hint default in TalbeniaData. The setters are setLangNoResults and setLangNoBookmarks, and they let apps translate or reword the texts. Passing null turns a message off. For example, an app that does not use bookmarks can silence the second message and keep the first.

The no-results text is a format template, and the search string goes in as an argument, never as the template. A user typing "100%" therefore cannot break String.format. The template itself comes from the developer. A template with no %s is still fine, because extra arguments are ignored, so "Nothing found" works as a fixed text. A template with a stray, unescaped % would throw. That is the usual contract for format strings, and only the integrating developer can cause it.

One problem comes with setters that change displayed text: if an app calls them after the data has loaded, the message on screen would keep the old text until the next keystroke or focus change. To avoid that, each setter calls refreshSuggestions on the listener, which re-runs the current query and so also re-runs updateEmptyMessage. TalbeniaView only holds a Context today. It needs a reference to the owning Dictionary to reach the listener, so its constructor now stores the Dictionary it already receives. The listener is created in init right after the views. A setter could in theory run before then, so the refresh checks that dictionary.listener is not null. refreshSuggestions and the listener field are private, but both sit inside the same top-level class as TalbeniaView, so the access is legal Java.

Then there is the error path. Suppose the import fails after a refresh has already shown "No bookmarks yet". That is unlikely, because the database only appears on success, but onError still hides emptyMessage explicitly. It stays hidden afterwards, since data.database is never set when loading fails and onTextChanged keeps returning early. The error text is therefore the only thing centred in the list area. Both TextViews share CENTER_IN_PARENT, so hiding emptyMessage is what keeps them from overlapping.

Other paths pick up the behaviour without further changes. Clearing the search with the voice button calls setText(""). That fires onTextChanged with an empty string, the bookmarks come back, and the no-bookmarks message appears if there are none. After the entry dialog closes, onWindowGainedFocus calls refreshSuggestions. A bookmark added or removed there therefore shows or hides the message straight away. onLoaded also calls refreshSuggestions, so the first real state appears as soon as the import finishes.

The existing callers are unaffected. Tests build a Dictionary from a style, wait until the adapter has a cursor, then type "round green", "pet", "river" or an empty string and look at the ListView and the search text. None of that changes. The ListView keeps its visibility, and the new TextView sits beside it in listWrapper, not inside it. The getters that exist today return the same objects, and the new getter is purely additive. Nothing about the database, the import format or the intent extras for detailClass changes.

Calling adapter.getCount() on every keystroke adds no real cost. The adapter needs the count anyway to lay out its rows. The query has already run on the main thread inside onTextChanged, so counting its rows adds no new pattern.

A test should pin down a few things. After loading, typing a string that matches nothing should make getEmptyMessage() visible, and its text should contain that string. Typing "pet", which the tests already treat as a hit, should hide it again. Clearing the search should show the bookmarks text when the fixture has no bookmarks. setLangNoResults(null) followed by a miss should leave the message GONE. Calling setLangNoBookmarks with a new text while the message is already showing should update the shown text without any typing.

Taken together, the user always sees one of four states in the list area: rows, a clear no-results message that echoes the query, a no-bookmarks hint, or the existing error text. The change touches populate twice (layout and styling), TalbeniaView's fields, constructor and accessors, and the listener's text-changed and error handlers. All of it serves the one empty-state feature.

@@ -113,6 +113,11 @@
                     this.views.listWrapper.addView(this.views.errorMessage, params2);
                 }
                 {
+                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    this.views.listWrapper.addView(this.views.emptyMessage, params2);
+                }
+                {
                     RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.dpToPx(getContext(), 1));
                     params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     this.views.listWrapper.addView(this.views.separator, params2);
@@ -166,6 +171,12 @@
         }
 
         {
+            this.views.emptyMessage.setPadding(padding, padding, padding, padding);
+            this.views.emptyMessage.setGravity(Gravity.CENTER);
+            this.views.emptyMessage.setVisibility(GONE);
+        }
+
+        {
             this.views.separator.setVisibility(GONE);
             ViewCompat.setBackground(this.views.separator, Theme.getDrawable(getContext(), android.R.attr.listDivider));
         }
@@ -187,6 +198,8 @@
 
     public static class TalbeniaView {
         private String langBookmark;
+        private String langNoResults;
+        private String langNoBookmarks;
 
         private RelativeLayout searchWrapper;
         private RelativeLayout searchBox;
@@ -196,6 +209,8 @@
         private RelativeLayout listWrapper;
         private ListView listView;
         private TextView errorMessage;
+        private TextView emptyMessage;
+        private Dictionary dictionary;
         private View separator;
         private Context context;
 
@@ -211,9 +226,13 @@
             this.listWrapper = new RelativeLayout(this.context);
             this.listView = new ListView(this.context);
             this.errorMessage = new TextView(this.context);
+            this.emptyMessage = new TextView(this.context);
             this.separator = new View(this.context);
 
+            this.dictionary = dictionary;
             this.langBookmark = this.context.getString(R.string.dictionaryBookmark);
+            this.langNoResults = "No results for \"%s\"";
+            this.langNoBookmarks = "No bookmarks yet";
         }
 
         public RelativeLayout getSearchWrapper() {
@@ -248,12 +267,33 @@
             return errorMessage;
         }
 
+        public TextView getEmptyMessage() {
+            return emptyMessage;
+        }
+
         public View getSeparator() {
             return separator;
         }
 
         public void setLangBookmark(String langBookmark) {
             this.langBookmark = langBookmark;
+        }
+
+        // template shown when a search has no match, %s is replaced by the search; null hides it
+        public void setLangNoResults(String langNoResults) {
+            this.langNoResults = langNoResults;
+            this.refreshEmptyMessage();
+        }
+
+        // text shown when there is no bookmark to list; null hides it
+        public void setLangNoBookmarks(String langNoBookmarks) {
+            this.langNoBookmarks = langNoBookmarks;
+            this.refreshEmptyMessage();
+        }
+
+        private void refreshEmptyMessage() {
+            if (this.dictionary.listener != null)
+                this.dictionary.listener.refreshSuggestions();
         }
     }
 
@@ -398,6 +438,23 @@
                 c = data.database.search(search, data.searchColumns, data.titleColumn, data.subtitleColumn);
 
             ((BookmarkAdapter) this.dictionary.data.adapter).changeFilter(c, search);
+            this.updateEmptyMessage(search);
+        }
+
+        private void updateEmptyMessage(String search) {
+            TalbeniaView views = this.dictionary.views;
+            boolean searching = search != null && search.length() > 0;
+
+            String text;
+            if (this.dictionary.data.adapter.getCount() > 0)
+                text = null;
+            else if (searching)
+                text = views.langNoResults == null ? null : String.format(views.langNoResults, search);
+            else
+                text = views.langNoBookmarks;
+
+            views.emptyMessage.setText(text);
+            views.emptyMessage.setVisibility(text == null ? GONE : VISIBLE);
         }
 
         private void refreshSuggestions() {
@@ -433,6 +490,7 @@
         public void onError(Exception e) {
             e.printStackTrace();
             this.dictionary.views.listView.setVisibility(GONE);
+            this.dictionary.views.emptyMessage.setVisibility(GONE);
             this.dictionary.views.progress.setVisibility(GONE);
             this.dictionary.views.errorMessage.setVisibility(VISIBLE);
             this.dictionary.views.errorMessage.setText("ERROR\n" + e.getMessage());
